An application that wants the same detail on all of its events, such as a store or a build channel, has to pass it with each track call. Open events cannot carry it at all, because whatever meta the caller gives for them is thrown away. Let the application state such meta once for the whole process, before or after a tracker exists, and have it on every later event. Meta given for a single event wins on an equal key. Installation events stay as they are. Keys the tracker fills in itself, empty keys and null values are refused with an IllegalArgumentException. Without shared meta nothing changes.

Today the meta of an event is exactly what reaches the builder chain: the call there is meta(meta), with nothing joined to it on the way. An application that wants a constant detail on its events therefore has to put that detail into the map of every single call, and one forgotten call site gives an event without it. Nothing in the tracker remembers such a value between calls.

For open events it is worse. The branch that prepares them assigns a fresh HashMap to meta before it reads the threshold data, so a map that the caller passed in is lost at that point. Repeating the detail at the call site does not help there. The installation branch does the same thing and then puts the attribution id into its new map.

I considered letting the open branch keep the caller's map instead of replacing it. That would mend only one event type, it would still leave the repetition everywhere else, and it would change what existing callers send if they happen to pass a map with an open event today. An opt-in store of shared meta covers both needs, and an application that never touches it sees no difference.

The store is a static map next to TRACKER and mInstantiateLock. There is one tracker per process, so one set of shared meta per process fits it. Being static also lets the application fill it before it asks for a tracker, which matters because events can be tracked right after that. There is a practical reason too: SynoviaTrackerWrapper assigns the result of getTracker to its own variable, probably typed as the SynoviaTracker interface, and an instance method on this class would then need a cast. Static methods are reachable without touching the interface.

The methods are setSharedMeta for the whole set, putSharedMeta for one entry and removeSharedMeta for taking one away. Passing null or an empty map to setSharedMeta clears everything, so I do not need a fourth method. setSharedMeta replaces rather than adds, which gives an application a way to switch its whole context, for example when another store is chosen, without an event in between seeing half of the old set and half of the new one.

The merge belongs in the builder chain, where every event type passes with its final meta. At that point an open event already has the map its own branch made, and a custom event has the caller's map or null. One call to withSharedMeta there serves all of them, and the two branches need only a remark about how their maps relate to the shared ones.

Take shared meta of store = "uk" and a custom event tracked with sku = "A1". Under the present lines the builder gets a map with sku only, since there is nowhere to state the store. Under the new lines it gets a new map with store = "uk" and sku = "A1". If the same custom event is tracked with null meta, the builder gets null today and a map with just store = "uk" afterwards.

Now take the same shared meta and an event tracked with store = "de". The shared entries are copied first and the event's own entries are put on top, so the builder gets store = "de". That order is the useful one, because the call site knows more about the single event than the process-wide setting does. The caller's map is only read, so an application that reuses one map for several calls does not find foreign keys in it later.

Installation events stay out of this. That event comes from the tracker's own setup and not from a call the application makes, so whether shared meta is already set by then would be a matter of timing. Two installs of the same application could then report different things. Returning the given meta at once for that event type keeps it the same in every case.

The keys in mMetaSet need care. They are filled in by the tracker, and SynoviaRequestUtils tests keys against that same set when it deals with meta, so such a key coming from the application would probably be taken for the tracker's own. I refuse them in the shared set with an IllegalArgumentException whose message starts with the tag. Meta passed with a single track call is not checked in any new way, so what callers pass today is treated as before.

An empty or null key is refused first, and that order is needed: mMetaSet is a TreeSet, and asking it for null would end in a NullPointerException instead of a clear message. A null value is refused as well, because it says nothing about the event and removal has its own method. setSharedMeta copies the incoming map and checks every entry of the copy before it touches the store, so one bad key leaves the earlier shared meta intact.

Events can be tracked from any thread, so each access to the shared map is synchronized on the map itself. In withSharedMeta only the copy is taken under that lock; the caller's map is read after the lock is released, so a slow or odd map cannot hold up other threads. No other lock is taken while this one is held, so it cannot join a deadlock. Because the merged map is a copy, changing the shared meta later does not alter the map an earlier event was built with.

The shared meta lives in memory only and survives a stop of the tracker. An application sets it at each process start, which keeps saved data untouched. What I still have to check is whether the request side limits the number or size of meta entries; if it does, shared entries count towards that limit like any others, and that would deserve a word in the public documentation.

A test should pin down that, with no shared meta, the map handed to the builder is the very one the event came with, null included. It should also cover the merge with an equal key, an open event that carries both its threshold entries and the shared ones, and an installation event that carries no shared entry. For the setters I want cases for an empty key, a key from mMetaSet and a null value, each followed by a look at the store to see that a refused setSharedMeta has left the earlier entries in place. Since the store is static, each test has to clear it with setSharedMeta(null) when it ends.

@@ -49,7 +49,8 @@
     private static final long INSTALL_REFERRER_DELAY = 2000;
 
     /**
-     * Meta keys this class fills in itself for installation and open events.
+     * Meta keys this class fills in itself for installation and open events. They are refused as
+     * keys of shared meta, see setSharedMeta and putSharedMeta.
      */
     public static final Set<String> mMetaSet = new TreeSet<String>();
     static {
@@ -118,6 +119,13 @@
     private static SynoviaAppTrackerTracker TRACKER = null;
 
     private static final Object mInstantiateLock = new Object();
+
+    /**
+     * Meta the application wants on every event except installation events. It belongs to the
+     * process and not to TRACKER, so it can be filled before the first getTracker call and
+     * outlives a stop. It is held in memory only. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Object> mSharedMeta = new HashMap<String, Object>();
 
     /**
      * -1 means the open count has not yet been read from preferences.
@@ -363,6 +371,7 @@
             // INSTALL_REFERRER_DELAY.
             lEventTime = lEventTime - 2000;
             // for installation event, set meta data with facebook attribution id if exists
+            // (shared meta is never added to this event, see withSharedMeta)
             meta = new HashMap<String, Object>();
             meta.put(FACEBOOK_ATTRIBUTION_ID_KEY, mFacebookAttributionID);
         }
@@ -381,6 +390,7 @@
             prefs.edit().setNoUserOpenEvents(mOpenEvents).commit();
 
             // for open events, set meta data threshold ids count exists
+            // (this replaces the caller's meta, shared meta is added when the event is built)
             meta = new HashMap<String, Object>();
 
             Map<Integer, Integer>  thresholdData = mConfig.getThresholdData();
@@ -414,7 +424,7 @@
                     .androidId(mAndroidId).handset(mHandset).manufacturer(mManufacturer).os(mOs)
                     .connection(mConnection).operator(mOperator).eventTime(lEventTime)
                     .location(sLocation).locale(mLocale).referrer(mReferrerId)
-                    .installationId(mInstallationId).meta(meta)
+                    .installationId(mInstallationId).meta(withSharedMeta(eventType, meta))
                     .revenue(currency, revenueInCents).batteryInfo(mDevice.getBatteryInfo())
                     .magneticField(mDevice.getMagneticField()).deviceOrientation(mDevice.getOrientation())
                     .proximity(mDevice.getProximity())
@@ -440,6 +450,32 @@
             log.e(e, "Track event failed");
         }
 
+    }
+
+    /**
+     * Returns the meta an event is built with. Shared meta is copied first and the event's own
+     * meta is put on top, so the event wins on an equal key. The map passed in is never changed.
+     * While no shared meta is set, the meta is returned as it came, null included.
+     */
+    private static Map<String, Object> withSharedMeta(final int eventType, final Map<String, Object> meta) {
+        // The installation event is tracked by asyncSetup at a time the application does not
+        // control, so its content must not depend on when shared meta was set.
+        if (eventType == EVENT_INSTALLATION) {
+            return meta;
+        }
+
+        final Map<String, Object> merged;
+        synchronized (mSharedMeta) {
+            if (mSharedMeta.isEmpty()) {
+                return meta;
+            }
+            merged = new HashMap<String, Object>(mSharedMeta);
+        }
+
+        if (meta != null) {
+            merged.putAll(meta);
+        }
+        return merged;
     }
 
     /**
@@ -508,6 +544,73 @@
         return TRACKER;
     }
 
+    /**
+     * Replaces all shared meta, which is added to every event tracked from now on except
+     * installation events. Meta given for a single event wins on an equal key. Static, because
+     * getTracker hands out the SynoviaTracker interface and shared meta may be set before it.
+     *
+     * @param meta the new shared meta, null or an empty map removes all of it
+     * @throws IllegalArgumentException if a key is empty or filled in by the tracker itself, or if
+     * a value is null. The shared meta set before is kept in that case.
+     */
+    public static void setSharedMeta(final Map<String, Object> meta) {
+        final Map<String, Object> copy = new HashMap<String, Object>();
+        if (meta != null) {
+            copy.putAll(meta);
+        }
+
+        // All entries are checked before the first one is stored.
+        for (final Map.Entry<String, Object> entry : copy.entrySet()) {
+            checkSharedMeta(entry.getKey(), entry.getValue());
+        }
+
+        synchronized (mSharedMeta) {
+            mSharedMeta.clear();
+            mSharedMeta.putAll(copy);
+        }
+    }
+
+    /**
+     * Adds one entry to the shared meta, or replaces the value of an existing one.
+     *
+     * @throws IllegalArgumentException if the key is empty or filled in by the tracker itself, or
+     * if the value is null
+     */
+    public static void putSharedMeta(final String key, final Object value) {
+        checkSharedMeta(key, value);
+
+        synchronized (mSharedMeta) {
+            mSharedMeta.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one entry from the shared meta. A key that is not set is ignored.
+     */
+    public static void removeSharedMeta(final String key) {
+        synchronized (mSharedMeta) {
+            mSharedMeta.remove(key);
+        }
+    }
+
+    private static void checkSharedMeta(final String key, final Object value) {
+        // Checked first, because mMetaSet cannot be asked for null.
+        if (TextUtils.isEmpty(key)){
+            throw new IllegalArgumentException(SynoviaAppTracker.TAG
+                    + ": Shared meta key cannot be empty");
+        }
+
+        if (mMetaSet.contains(key)){
+            throw new IllegalArgumentException(SynoviaAppTracker.TAG
+                    + ": Shared meta key " + key + " is reserved");
+        }
+
+        if (value == null){
+            throw new IllegalArgumentException(SynoviaAppTracker.TAG
+                    + ": Shared meta value for key " + key + " cannot be null");
+        }
+    }
+
     @Override
     public void stop() {
         if (trackerState == TrackerState.STOPPED || trackerState == TrackerState.INITIALISATION_FAILED) {
